When the comment menu is opened on an anchor close to the top of the screen, its position is still worked out as if there were room above. The computed top then lies above the visible area, so the menu is either cut off or shoved over the comment it belongs to. An anchored menu that does not fit above should open at the lower side of its anchor when it fits there, for both ways of showing it. Where it fits above, or fits on neither side, its position should stay as it is today.

Both anchored paths compute the vertical position with one formula that only knows about the upper side. In the first, yPos is the anchor's top plus 32 dp minus the popup height, so the popup's bottom reaches 32 dp into the anchor. In showMsg the bottom meets the anchor's vertical middle. Neither expression asks whether the resulting top is on screen, and the value goes straight into showAtLocation with NO_GRAVITY.

Some numbers make the gap plain. Say the popup is 231 px tall, dip2px(32) gives 96, and the visible area runs from 72 to 1920. An anchor at 150 that is 300 px high gives 150 + 96 - 231 = 15, which is under the status bar. For showMsg, an anchor at 100 that is 200 px high gives 100 + 100 - 231 = -31. The platform probably pushes such a window back into view, which would put it on top of the comment, or it gets clipped; neither is a placement anybody picked. The comment and reply screens both open the menu with show on a view they pass in, and a comment scrolled towards the top is an ordinary case there.

I want the popup to flip to the other side of the anchor with the same overlap. The two paths differ only in how far the popup reaches into the anchor: 32 dp in one, half the anchor's height in the other. So a single helper, computeTop, can take the anchor rectangle r and that overlap and settle the side for both. The rectangle already exists at both places because xPos is taken from its centre, and xPos itself needs no change.

Simply clamping yPos to the top of the visible area would be shorter, but it would make the covering deliberate: in the first example the menu would sit from 72 to 303 over an anchor that starts at 150. Switching to showAsDropDown would hand over the choice of side, but it would also give up the present overlap and centring in the cases that already work. Comparing two candidates keeps those cases exactly as they are.

The limits come from getWindowVisibleDisplayFrame on the anchor, so the status bar counts as unavailable, where a comparison with zero would accept 15 in the first example. With the new lines that example has 15 above, which is less than 72, and 450 - 96 = 354 below; 354 + 231 = 585 fits under 1920, so yPos becomes 354. The showMsg example becomes 300 - 100 = 200, the anchor's middle again, now met by the popup's top. An anchor at 400 in the first path still gives 400 + 96 - 231 = 265, as today.

A long comment scrolled mostly off the top needs some care. With its top at -400 and its bottom at 60, the mirrored position is 60 - 96 = -36, which is off screen as well. I therefore raise the lower candidate to at least the top of the visible area, 72 here, so a flipped popup is always wholly visible. If the lower candidate would run past the bottom, for instance with an anchor taller than the screen, the helper returns the upper value, the same number as today. An anchor shorter than 32 dp gets covered by the flipped popup, just as it is by the present placement.

The helper reads the popup's height through getHeight, as the present expressions do, so it relies on the size being set before the position is computed. The comments beside both yPos lines describe only the upper placement, so they have to mention the flipped one, and the class comment should state the rule once. I still have to check whether the popup background has a pointer drawn at its lower edge, since that would aim away from the anchor after a flip.

A test should pin the boundaries: an upper candidate exactly at the visible top stays above, one pixel less flips, and a lower candidate ending exactly at the visible bottom still counts as fitting. It should also cover the scrolled-off anchor, the case where neither side fits, and both overlaps.

@@ -3,7 +3,8 @@
  * of a fixed scaled size. Callers add items, tags and a listener, then call show or showMsg; each
  * rebuilds the whole view through createMenuView, applies the stored tags to the new container and
  * resizes the popup to the item count before placing it. A click passes the container and the item
- * to the listener and always dismisses the popup, as does a touch outside it.
+ * to the listener and always dismisses the popup, as does a touch outside it. An anchored popup
+ * sits at the upper side of its anchor and flips to the lower side when it only fits there.
  */
 package com.cyrarex.mobile.wanke.view;
 
@@ -122,8 +123,9 @@
                     parent.getWidth(), location[1] + parent.getHeight());
 
             int xPos = r.centerX() - popupWindow.getWidth() / 2;
-            // Bottom of the popup lands 32 dp below the anchor's top, centered horizontally on it.
-            int yPos = location[1] + DensityUtil.dip2px(32) - popupWindow.getHeight();
+            // Bottom of the popup lands 32 dp below the anchor's top, or its top 32 dp above the
+            // anchor's bottom when it is flipped; centered horizontally on the anchor either way.
+            int yPos = computeTop(parent, r, DensityUtil.dip2px(32));
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
         }
  
@@ -141,12 +143,35 @@
                     parent.getWidth(), location[1] + parent.getHeight());
 
             int xPos = r.centerX() - popupWindow.getWidth() / 2;
-            // Here the popup's bottom meets the anchor's vertical middle: anchor top 400 px and
-            // height 200 px put the bottom at 500 px.
-            int yPos = location[1] + (parent.getHeight() / 2) - popupWindow.getHeight();
+            // Here the popup's edge meets the anchor's vertical middle: anchor top 400 px and
+            // height 200 px put the bottom at 500 px, or the top there when it is flipped.
+            int yPos = computeTop(parent, r, parent.getHeight() / 2);
             
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, xPos, yPos);
         }
+    }
+
+    /**
+     * Screen y of the popup's top edge. The popup reaches overlap px into the anchor from above; if
+     * that starts over the visible area and the popup fits at the lower side, it reaches in from
+     * below instead. When neither side fits, the upper position is kept.
+     */
+    private int computeTop(View parent, Rect anchor, int overlap) {
+        // Leaves out the status bar, which would otherwise cover the popup.
+        Rect visible = new Rect();
+        parent.getWindowVisibleDisplayFrame(visible);
+
+        int popupHeight = popupWindow.getHeight();
+        int above = anchor.top + overlap - popupHeight;
+        if(above >= visible.top){
+            return above;
+        }
+        // An anchor scrolled mostly off the top can have its lower side out of view as well.
+        int below = Math.max(anchor.bottom - overlap, visible.top);
+        if(below + popupHeight <= visible.bottom){
+            return below;
+        }
+        return above;
     }
 
     /**
